getChildEntities returns subclasses of an entity even when they are written in a language the plugin does not support, while getEntities, getProjectEntities and getBaseEntities leave such classes out. Child-entity lists should follow the same language rule as the other entity lists, so callers never receive classes they cannot handle.

getEntities walks the scope and keeps a class only when SupportedLanguagesManager accepts its language. getChildEntities also walks the entity query, but its processor checks only checkDeep and the direct superclass name. It never looks at the language. So for the same scope, a child entity in an unsupported language is dropped from getEntities yet appears in getChildEntities. Any caller that builds on the child list, and probably expects the same class set as the flat lists, can then meet PSI it is not prepared for. The cached child list has the same gap, because it is built by the same processor.

I want a single definition of "supported" so the two lists cannot drift apart again. I will move the check into a small private helper and call it from both getEntities and getChildEntities. In getChildEntities the language check comes first and returns true for rejected classes, which skips them and keeps the walk going like the existing processors. The other option is to copy the manager lookup and condition into the second lambda, but that leaves the rule written twice. The helper calls SupportedLanguagesManager.getInstance per class. That is probably a cheap service lookup, and it also works inside the cached-value lambda without capturing extra state.

The cache key and the UAST modification tracker stay as they are. getProjectEntities already caches a language-filtered list against the same tracker, so the child cache now follows the same rule. The checkDeep and direct-superclass logic is unchanged; it just runs on supported classes only. The comment that says checkDeep keeps every class the query yields needs to mention the language filter. A test should put a direct subclass of a base entity in an unsupported language next to one in a supported language, and check that only the supported one comes back for both checkDeep values.

Example: base a.Base, with direct subclasses B (supported language) and K (unsupported), and checkDeep false. Today the result is [B, K], in query order. With the new lines it is [B], which matches what getEntities returns for those classes. With checkDeep true and a grandchild C in a supported language, the result includes B and C and still excludes K.

@@ -73,11 +73,15 @@
             // baseEntityFqn is passed to the query, so the candidates come from that base rather
             // than from every entity in the scope.
             walkEntityClasses(getGlobalSearchScope(project, null, searchScope), psiClass -> {
+                // Like getEntities, classes in unsupported languages are skipped silently.
+                if (!isLanguageSupported(psiClass)) {
+                    return true;
+                }
                 // without checkDeep only direct subclasses of the base entity are collected
                 PsiClass superClass = psiClass.getSuperClass();
-                // Reads as checkDeep || (superClass != null && ...). With checkDeep, every class
-                // the query yields is kept. Without it, given C extends B extends a.Base, B is
-                // kept and C is dropped even if the query yields it.
+                // Reads as checkDeep || (superClass != null && ...). With checkDeep, every
+                // supported class the query yields is kept. Without it, given C extends B extends
+                // a.Base, B is kept and C is dropped even if the query yields it.
                 if (checkDeep || superClass != null && baseEntityFqn.equals(superClass.getQualifiedName())) {
                     classes.add(psiClass);
                 }
@@ -109,16 +113,19 @@
     @Override
     public Collection<PsiClass> getEntities(@NotNull GlobalSearchScope scope) {
         List<PsiClass> classes = new ArrayList<>();
-        SupportedLanguagesManager languagesManager = SupportedLanguagesManager.getInstance(project);
         walkEntityClasses(scope, psiClass -> {
-            // Classes in languages the SupportedLanguagesManager does not accept are skipped
-            // silently.
-            if (languagesManager.isLanguageSupported(psiClass.getLanguage())) {
+            if (isLanguageSupported(psiClass)) {
                 classes.add(psiClass);
             }
             return true;
         });
         return classes;
+    }
+
+    private boolean isLanguageSupported(PsiClass psiClass) {
+        // Classes in languages the SupportedLanguagesManager does not accept are skipped
+        // silently by both getEntities and getChildEntities.
+        return SupportedLanguagesManager.getInstance(project).isLanguageSupported(psiClass.getLanguage());
     }
 
     @Override
